The Petri transition customizer can end up out of step with the object it edits. If a non-transition object is passed in, the call fails only after the base tabs have already taken that object. If the transition's values cannot be read because of a remote error, a dialog appears, but a later update still writes whatever the PetriTransition tab holds, possibly another transition's values. A wrong object should be refused with the customizer left as it was. After a failed read, the tab's values must not be written: the update should fail with a RemoteException, and the dialog should say so.

The customizer has two halves that must describe the same object: the base class with its own settings, and `myBeanPanel` with the transition's four fields. `setObject` feeds both and `updateObject` writes both back. Each method assumes that the halves agree, but `setObject` has two ways to finish with them disagreeing. Neither leaves a trace that `updateObject` could check, so the mismatch only matters later, when something is written.

The first way is a wrong type. `super.setObject(o)` runs first, and the cast to `AblePetriTransition` sits inside the `getDataFromBean` call. Suppose the customizer holds transition A and someone passes the string "abc". The base class is handed the string, then the cast throws ClassCastException. The caller sees a failure, yet the base half has already been given "abc" while the panel still belongs to A. If the caller catches the exception and carries on, the customizer is split between two objects.

The second way is a remote failure. Suppose A was read successfully and `setObject` is then called with transition B, whose read throws a RemoteException. The catch block shows `e.toString()` in a dialog and the method returns normally. The panel's fields were filled from A and have probably not been fully replaced. When `updateObject` runs next, it calls `setDataOnBean` unconditionally. Depending on how far the panel got before the failure, that either puts A's values on B or writes to A while the user believes they are editing B. I have not confirmed which of these the panel does, but both are wrong, so the cure should not depend on the answer.

For the wrong type, the simplest cure is order. I do the cast into a local variable before the base class is called and pass that local to the panel. With "abc" the same ClassCastException is thrown, but now before `super.setObject` runs, so both halves still refer to A. I considered showing a dialog instead of throwing, but that would turn a programming error into a normal return, and a caller relying on the exception would lose it. The cast also lets null through exactly as the present one does, so null reaches the base class and the panel as it does today.

For the failed read, the customizer has to remember that the panel does not belong to the current object. I set `myPanelUnread` to true just before the read and clear it only once `getDataFromBean` has returned. Raising it before the read, rather than setting it in the catch block, means that an unchecked exception out of the panel also leaves the customizer marked as unread. The RemoteException itself goes into `myReadError`, so the later refusal can carry the original reason as its cause. That field is reset on every accepted object, so an old reason cannot attach itself to a new failure.

In `updateObject`, B after a failed read now gets a RemoteException instead of a write of the panel's fields. Skipping the panel silently was the other option, but then a user who typed into the tab would see an apparently successful update and lose the input. The method already declares RemoteException and already lets remote errors reach the caller, so existing callers have to cope with that type anyway. Reading the values again inside `updateObject` does not work either, since it would overwrite whatever the user has just entered.

I keep `super.updateObject()` ahead of the check. The base settings are a separate matter from the panel's fields, and a failure in `setDataOnBean` today already comes after the base settings have been transferred. Refusing before the base call would leave the bean untouched, which is tidier, but it would also throw away base changes over a problem in a different tab. The Javadoc states this order, so nobody takes the exception to mean that nothing was written.

The flag starts as false rather than true. Calling `updateObject` before any `setObject` therefore goes on to `setDataOnBean` as it does now, whatever the panel does in that state. Recovery is simple too: calling `setObject` again with B, or with another transition, makes a fresh read, and if that succeeds the flag is cleared and updates work normally.

The dialog needs more than the bare exception text, because the user would otherwise meet the refusal without warning. It still begins with `e.toString()` and keeps its title and error icon, followed by two lines saying that the settings could not be read and will not be applied until the transition is set again. I store the exception before opening the dialog, since the dialog is modal and the state should be complete before it appears. The panel's constructor takes this customizer as its parent, and nothing about that relationship changes.

A test should pin down four things. A non-transition object throws ClassCastException and the previously set transition remains current in the base half. A transition whose read throws RemoteException makes the next `updateObject` throw a RemoteException whose cause is the original one, with the panel's fields not written. A successful `setObject` afterwards lets `updateObject` write again. An ordinary set followed by an update still transfers both the base settings and the four fields. The dialog makes the second case awkward to run without a display, so it probably needs a manual check or a graphical test environment.

@@ -10,10 +10,20 @@
 /**
  * Customizer for an AblePetriTransition. It is the base customizer plus a "PetriTransition" tab at
  * index 1.
+ * <p>
+ * The tab's values are written to the transition only if they were read from it. After a failed read
+ * the tab may still hold the values of another transition, so updateObject() refuses to write them.
  */
 public class AblePetriTransitionCustomizer extends AbleObjectCustomizer
 {
   private AblePetriTransitionPanel myBeanPanel = null;
+
+  /** true from the start of a read of the transition until that read succeeds */
+  private boolean myPanelUnread = false;
+
+  /** the RemoteException that ended the last read, or null if there was none */
+  private RemoteException myReadError = null;
+
   /** 
    * constructor for an AblePetriTransitionCustomizer
    */
@@ -40,30 +50,64 @@
 
   /** set object in AblePetriTransitionCustomizer
    * @param o the Petri transition bean
+   * @exception ClassCastException if o is not an AblePetriTransition; the customizer then keeps the
+   *            object it had before
    */
   public void setObject(Object o)
   {
-    // The base class takes the object first. A non-transition object throws ClassCastException. A
-    // RemoteException is shown in a dialog, not rethrown.
+    // The cast comes before the base class takes the object, so that a non-transition object throws
+    // ClassCastException while the base tabs and the panel still agree on the last object.
+    AblePetriTransition transition = (AblePetriTransition)o;
+
     super.setObject(o);
+
+    // Until the read below succeeds, the panel's fields do not belong to this transition.
+    myPanelUnread = true;
+    myReadError = null;
 
     try
     {
-      myBeanPanel.getDataFromBean((AblePetriTransition)o);
+      myBeanPanel.getDataFromBean(transition);
+      myPanelUnread = false;
     }
     catch(RemoteException e)
     {
+      // Shown in a dialog, not rethrown. It is kept as the reason for updateObject() to give.
+      myReadError = e;
+      String message = e.toString()
+        + "\nThe PetriTransition settings could not be read. They will not be applied"
+        + "\nuntil the transition is set again and read without an error.";
       JOptionPane.showMessageDialog
-        (this,e.toString(),"AblePetriTransitionCustomizer Error: setObject()",JOptionPane.ERROR_MESSAGE);
+        (this,message,"AblePetriTransitionCustomizer Error: setObject()",JOptionPane.ERROR_MESSAGE);
     }
   }
   
+  /**
+   * Write the customizer settings to the bean. The base settings are written first, also when the
+   * PetriTransition settings are then refused.
+   *
+   * @exception RemoteException if the bean cannot be written, or if the PetriTransition settings
+   *            were not read from the current transition
+   */
   public void updateObject() throws RemoteException
   {
     super.updateObject(); // to transfer customizer settings to bean properties
     // Base settings go to the bean before the panel's four fields. Any RemoteException reaches the
     // caller.
+    checkPanelRead();
     myBeanPanel.setDataOnBean();
+  }
+
+  /**
+   * Refuse to go on if the panel's fields were not read from the current transition.
+   */
+  private void checkPanelRead() throws RemoteException
+  {
+    if (myPanelUnread)
+    {
+      throw new RemoteException
+        ("PetriTransition settings not applied: they were not read from this transition",myReadError);
+    }
   }
 
   /**
